Dragging a pie slice is fragile. If the gesture is cancelled rather than lifted, the slice stays active. A later touch that misses every slice then goes on dragging it from the wrong start point. Dragging inward pushes the expand radius below zero, and the 30 px limit is hard-coded. A slice whose radius was never set may fail when it is touched. Touches that grab a slice are also passed on to the view.

The drag should release cleanly on up or cancel and keep the radius between zero and a limit. That limit should be settable through setMaxExpandRadius. A grabbed gesture should belong to the drag alone.

The touch listener installed by setPiePartDrag drives the slice drag through three fields: m_tPoint holds the touch-down position, m_point the grabbed ChartPoint, and m_startOffset the radius that point had when it was grabbed. On ACTION_DOWN the listener runs getChart().hitTest and takes the first ChartPoint in the hits list. On ACTION_MOVE it compares the distance of the current and the down position from the view centre and sets EXPAND_RADIUS to m_startOffset plus that difference, passed through Math.min(offset, 30). On ACTION_UP it sets m_point back to null. Whatever happens, it returns false.

Several gaps follow from that. The branches compare event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so ACTION_CANCEL falls through and m_point stays set. The down branch never clears m_point before the hit test; it only overwrites it when a ChartPoint is found. So after a cancelled drag, a new touch that lands on empty space moves m_tPoint but keeps the old m_point and the old m_startOffset. The next move then drags that stale slice, measured against a down point that has nothing to do with it. Clearing both fields at the start of every down and treating cancel like up closes this in both directions.

The arithmetic has only an upper bound. Take a 400x300 view, so the centre is at (200,150), and a slice with radius 0. A down at (260,230) is 60 and 80 away from the centre, 100 px out. A move to (290,270) is 150 px out. The offset is 0 + 50, capped to 30, and the same comes out after the change. A move to (230,190) is only 50 px out, though. Today that gives 0 + (50 - 100) = -50, and Math.min leaves it there, so the slice gets a negative expand radius. That value means nothing for a slice pulled out of the pie. With Math.max(0, ...) around the cap the same move gives 0, so dragging inward simply folds the slice back in.

The 30 px cap is a literal inside the move branch. On a small view 30 px can be a lot, and on a large one it is hardly visible. I want it as a field, m_maxExpandRadius, initialised from a public constant DEFAULT_MAX_EXPAND_RADIUS of 30, so a chart that never touches it keeps today's limit. It also gets a setter and getter. The setter takes negative values as 0, because a negative maximum together with the lower bound of 0 would make the clamp order matter. Changing the limit does not touch slices that are already expanded. It applies from the next move on, which is what the comment on the setter says.

Reading the start radius is the next weak point. The down branch unboxes the attribute with (Integer) m_point.getAttribute(ChartPieType.EXPAND_RADIUS). For a slice whose radius has never been set, the library probably hands back null, and the unboxing then throws a NullPointerException from inside the touch listener. In this class setDataSet only adds XY points and never sets EXPAND_RADIUS, so that would be the normal case on first touch. A small private static helper, readExpandRadius, reads the attribute into an Object. It returns its intValue when it is a Number and 0 otherwise. That covers null and also survives if the library ever stores the radius as another numeric type. The start radius itself is not clamped. If some other code has set a radius beyond the limit, the slice keeps it until the user actually moves the finger.

Then there is the return value. The listener always returns false, with a comment that this leaves the event to the view's own onTouchEvent as well. While a slice is being dragged, that means the chart view probably runs its own touch handling on the same events, whatever it does for that view. A drag that belongs to a slice should not also be a gesture of the view. I keep a local sliceHeld flag. It starts as m_point != null for every event, and the down branch sets it again after the hit test. The listener returns it. A down that grabs a slice returns true, and so do the moves and the closing up or cancel of that gesture. A down that misses returns false, exactly as today, so ordinary touches on the chart still reach the view.

For up and cancel the flag is taken before m_point is cleared. The gesture that was consumed from the start is then consumed to its end, and the view never sees a stray up without a matching down.

I also switch from getAction() to getActionMasked(). The three plain actions do not change under it. With getAction(), though, a second finger produces values with the pointer index folded in, which happen not to match any branch, while the masked value makes the comparison say what it means. Extra-pointer actions still match no branch. They return sliceHeld, so they are swallowed while a slice is held and passed on otherwise. The distance maths keeps using event.getX() and getY(), the first pointer, as before.

I considered pulling the three branches out into separate methods for down, move and end. That would make the listener a plain dispatcher, but it moves every line of the existing logic for no change in behaviour and buries the real fixes. Keeping the if/else chain and changing only the conditions, the start-radius read, the clamp and the return leaves the worked example in the move comment where it is. That comment now has to describe both bounds and the configurable maximum instead of "at most 30" and "can go below zero".

The file header also describes the protocol, and parts of it become wrong. It says touch-up alone drops the slice and says nothing about consuming events. I rewrite it to mention the reset on down, the default of 0 for an unset radius, the two-sided bound, cancel, and that a held slice consumes the gesture. The comment before hitTest says the radius "is read as an Integer", which is no longer how it is read, so that changes too.

The rest of the class stays as it is. The constructor still installs the listener and fills the data set, the Properties class is untouched, and the "ChartPie" mapping and the test that builds ESPChartPie from an activity keep compiling, because nothing public is renamed or removed. The only additions to the public surface are the constant and the limit's setter and getter.

A test should pin down the cases that fail today. With a pie laid out at 400x300, it can dispatch MotionEvent.obtain events for a down on a slice, an inward move and an up, then read the slice's EXPAND_RADIUS. Under the 400x300 example with start radius 0, a move to (290,270) must leave 30, and a move to (230,190) must leave 0 rather than -50. After setMaxExpandRadius(10), the outward move must leave 10.

Further cases: a down, then a cancel, then a down on empty space and a move must not change the first slice at all. The listener must return true for a down on a slice and false for a down that misses. A slice that never had a radius must be grabbable without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pie chart view whose slices can be pulled outward by dragging. On touch-down the listener
- * hit-tests the chart and remembers the first slice point found, along with its current expand
- * radius. On move it sets that slice's radius from how far the finger has moved away from or
- * toward the view centre, and on touch-up it drops the slice. The fields m_tPoint, m_point and
+ * drops any slice left from an earlier gesture, hit-tests the chart and remembers the first slice
+ * point found, along with its current expand radius (0 if it was never set). On move it sets that
+ * slice's radius from how far the finger has moved away from or toward the view centre, kept
+ * between 0 and the maximum expand radius, and on touch-up or cancel it drops the slice. While a
+ * slice is held the listener consumes the gesture. The fields m_tPoint, m_point and
  * m_startOffset carry this state from one event to the next.
  */
 package com.landalin.espcomp;
@@ -21,10 +23,14 @@
 
 public class ESPChartPie extends ESPChartBase implements ESPComponent {
 
+	/** Default limit, in pixels, for how far a dragged slice can be pulled out. */
+	public static final int DEFAULT_MAX_EXPAND_RADIUS = 30;
+
 	private Properties p;
 	Point m_tPoint = new Point();
 	ChartPoint m_point = null;
 	int m_startOffset = 0;
+	private int m_maxExpandRadius = DEFAULT_MAX_EXPAND_RADIUS;
 	private ESPChartBase thisChart = this;
 
 	public ESPChartPie(Context context) {
@@ -51,7 +57,15 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				// true while a slice is held, so the gesture stays with this listener
+				boolean sliceHeld = m_point != null;
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// a new gesture never continues a slice left over from an earlier one
+					m_point = null;
+					m_startOffset = 0;
+
 					// remember the touch-down point
 					m_tPoint.x = x;
 					m_tPoint.y = y;
@@ -59,31 +73,32 @@
 					// collect the chart objects under the touch point
 					ArrayList<Object> hits = new ArrayList<Object>();
 					// hitTest fills hits with the chart objects at the touch point; only the first
-					// ChartPoint is used, and its EXPAND_RADIUS is read as an Integer to serve as
-					// the base for the drag.
+					// ChartPoint is used, and its EXPAND_RADIUS serves as the base for the drag
+					// (a slice that was never expanded starts from 0).
 					getChart().hitTest(m_tPoint.x, m_tPoint.y, hits);
 
 					// check result
 					for (Object result : hits) {
 						if (result instanceof ChartPoint) {
 							m_point = (ChartPoint) result; // set active point
-							m_startOffset = (Integer) m_point
-							                                  .getAttribute(ChartPieType.EXPAND_RADIUS);
+							m_startOffset = readExpandRadius(m_point);
 							break;
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// make point inactive
+					sliceHeld = m_point != null;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// make point inactive; a cancelled gesture must not leave it active either
 					m_point = null;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// expand the slice by the radial drag distance, at most 30
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// expand the slice by the radial drag distance, kept between 0 and the maximum
 					if (m_point != null) {
 						// Radii are measured from the view centre, and m_tPoint stays at the down
 						// position, so each move recomputes from the start instead of
 						// accumulating. With a 400x300 view, a touch-down at (260,230) is 100 px
 						// out and a move to (290,270) is 150 px out, so offset = m_startOffset +
-						// 50, then capped to 30. Only the upper cap applies, so dragging inward
-						// can go below zero.
+						// 50, then kept within 0 and m_maxExpandRadius (30 by default). Dragging
+						// inward past the start folds the slice back in but never below zero.
 						int xOld = m_tPoint.x - thisChart.getWidth() / 2;
 						int xN = x - thisChart.getWidth() / 2;
 						int yOld = m_tPoint.y - thisChart.getHeight() / 2;
@@ -92,13 +107,14 @@
 						int newDistance = (int) Math.sqrt(xN * xN + yN * yN);
 						int offset = m_startOffset
 								+ (newDistance - oldDistance);
-						offset = Math.min(offset, 30);
+						offset = Math.max(0, Math.min(offset, m_maxExpandRadius));
 						m_point.setAttribute(ChartPieType.EXPAND_RADIUS, offset);
 					}
 				}
 
-				// Returning false leaves the event to the view's own onTouchEvent as well.
-				return false;
+				// While a slice is held the gesture is consumed here; otherwise returning false
+				// leaves the event to the view's own onTouchEvent as well.
+				return sliceHeld;
 			}
 		});
 	}
@@ -118,6 +134,26 @@
 		this.p = (Properties) p;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a dragged slice can be pulled out of the pie.
+	 * Negative values are treated as 0. Slices already expanded are left as they are.
+	 */
+	public void setMaxExpandRadius(int maxExpandRadius) {
+		m_maxExpandRadius = Math.max(0, maxExpandRadius);
+	}
+
+	public int getMaxExpandRadius() {
+		return m_maxExpandRadius;
+	}
+
+	/**
+	 * Current expand radius of a slice, or 0 when it has never been set.
+	 */
+	private static int readExpandRadius(ChartPoint point) {
+		Object radius = point.getAttribute(ChartPieType.EXPAND_RADIUS);
+		return radius instanceof Number ? ((Number) radius).intValue() : 0;
+	}
+
 	public void setDataSet(String dataSet) {
 		double[] data = new double[] { 12.5, 14.6, 55.3, 57.5, 65.0, 12.5,
 				14.6, 55.3, 57.5, 65.0, 100 };
